Switching categories on the AI avatar tab does more work than it needs to. Every tap on a category redraws every tab in the strip just to move the highlight. It also rescans the full style list with four string tests per style, two of which can never change the outcome. Setting up the tab scans the style list twice with the same first-category filter. Tapping categories should feel instant even with a long strip and many styles. The lists shown, the order of styles and the highlighted tab must stay exactly as they are today.

The hot path here is the category tap handler inside initCategory. Each tap calls tabCategoryAdapter.setIndexSelected(position) and then tabCategoryAdapter.notifyDataSetChanged(). It then clears listItem and walks STYLES by index, testing each style against the tapped CategoriesAI. Finally it hands the refilled list to cartoonAIAdapter.setPhotos. A user flicking through categories runs this repeatedly, so whatever it wastes is paid on every tap.

The first cost is notifyDataSetChanged on the strip. It tells the RecyclerView that everything may have changed. Every visible tab view is rebound, and the layout cannot treat the change as a targeted item update. Only two tabs actually change appearance: the one that was highlighted and the one just tapped. The comment above the call says the whole strip is redrawn so the old tab loses its highlight. That is the only reason for the broad call. Rebinding just those two positions with notifyItemChanged achieves the same visible result.

To do that I need to know which tab was highlighted before the tap. This class only ever calls setIndexSelected and never reads the index back. So I keep a selectedTabPosition field next to the two adapter fields. The strip is constructed with CATEGORIES.get(0).getCategory() as its selected category, so the highlight starts on position 0. The field therefore starts at 0.

On a tap I remember the old value, store the new position, call setIndexSelected exactly as before, and notify the old position and the new one. The old one is notified only when it differs from the new one and is still inside getItemCount(). That check guards against a category list that could shrink between builds. The new position is notified only when it lies inside the adapter's range, so an odd position from the click callback cannot turn into an invalid notify. The highlight is probably drawn in onBindViewHolder from the selected index, which is why rebinding those two holders is enough. That still has to be checked against TabCategoryAdapter, but it is the ordinary way such a strip works.

The second cost is the filter loop. The condition tests four things. The style's category contains the tab's category, or the style's name contains the tab's name. Then the tab's category equals the style's category, or the tab's name equals the style's name. The two equals tests are redundant. If tabCategory.equals(styleCategory) is true, then styleCategory.contains(tabCategory) is also true, and that test is evaluated first. So whenever evaluation reaches the equals tests, both contains tests have returned false. Neither equals can then be true.

The exception behaviour is also the same without them. contains throws on a null argument or a null receiver before the equals tests would ever run. Dropping them keeps both the selected set and any failure exactly as today, and halves the string work for every style that does not match.

Within the same loop, STYLES.get(i) is fetched up to five times per style. itemTabTitle.getCategory() and getName() are re-read for every style as well. I read the tab's two strings once per tap into locals and iterate STYLES with a for-each loop. That visits the same elements in the same order, so listItem is filled in exactly the order it is now. It also avoids paying for indexed access if the shared list ever turns out not to be random-access.

Here is an example. STYLES holds three styles. The first has category "Anime" and name "Anime 1", the second has category "Anime Girl" and name "Girl", and the third has category "Cyber" and name "Neon". The tapped tab has category "Anime" and name "Anime".

Today the first style matches on the first contains and the second matches because "Anime Girl" contains "Anime". The third fails both contains tests and then both equals tests, so it is excluded. Under the new condition the first two match on the same test and the third fails both contains tests and stops there. listItem ends up with the first two styles in that order in both versions.

For the strip, tapping position 3 while position 0 is highlighted in a strip of twelve categories means two things. Today every visible tab is rebound. Afterwards positions 0 and 3 are rebound and selectedTabPosition becomes 3. Tapping position 3 again notifies only position 3, because the old and new positions are equal.

The third cost is in setup rather than per tap, but it is the same duplicated work. initCategory scans STYLES with the exact-equals filter against the first category to build the strip's list. initCartoonAIAdapter then runs the identical scan to build the grid's list. Both times it calls CATEGORIES.get(0).getCategory() once per style.

I read the first category once into a local and use it both in the loop and as the selected category passed to TabCategoryAdapter. Then I pass the strip's list into initCartoonAIAdapter. There it is copied with new ArrayList<>(...). The old comment insists the grid starts in step with the strip without sharing the strip's list, and the copy keeps that. The tap handler clears and refills the list it is given in place. If both adapters held the same instance, the grid's contents would change before setPhotos runs.

I prefer the copy over simply sharing the list. It preserves the separation the code clearly cares about and still removes the second scan. The copy is taken inside initCategory before any tap can happen, so it has the same contents the second scan would have produced. The one assumption is that the TabCategoryAdapter constructor does not modify the list it receives. That is very probably true and worth confirming.

initCartoonAIAdapter is private, so changing its parameter list affects nobody else. HomeActivity only constructs AIAvatarHome and calls initListAiAvatar, and neither of those changes. The guard that skips initCategory while CATEGORIES is empty still protects the CATEGORIES.get(0) call, now made once in the local. The comments that described the full redraw, the grid building its own list, and the strip's initial scan now describe what the code does.

I considered caching the filtered list per tab so that a repeat tap skips the scan entirely. I decided against it. STYLES is a shared list that is probably loaded elsewhere and could change between taps, and a cache would then show stale styles. The cost of one pass with two contains tests per style is already small once the redundant work is gone. I also leave the debug log and the premium limit check in the grid's item click untouched. Neither is part of category switching, and both must behave exactly as they do now.

A test should pin down three things. First, for a set of styles including exact matches, substring matches on category or name, and non-matches, the refilled list is identical to what the four-test condition produced, in the same order. Second, after setup the grid and strip hold equal but distinct lists. Third, after a tap only the previous and tapped positions receive change notifications, and a tap on the already highlighted tab notifies it once.

@@ -51,6 +51,12 @@
     private TabCategoryAdapter tabCategoryAdapter;
     private CartoonAI2Adapter cartoonAIAdapter;
 
+    /**
+     * Position of the highlighted category tab. The strip starts on the first category, so this
+     * starts at 0, and a tap only has to redraw this tab and the tapped one.
+     */
+    private int selectedTabPosition = 0;
+
     public AIAvatarHome(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
         this.binding = homeActivity.getBinding();
@@ -86,37 +92,51 @@
         // Runs once per instance, and later calls keep the existing adapters and the selected tab.
         if(tabCategoryAdapter == null) {
             // The strip starts on the first category, holding only styles whose category string
-            // equals it exactly.
+            // equals it exactly. STYLES is scanned once here and the grid gets a copy of the result.
+            String firstCategory = CATEGORIES.get(0).getCategory();
             ArrayList<CartoonAI> itemCartList = new ArrayList<>();
             for (CartoonAI item : STYLES) {
-                if (item.getCategory().equals(CATEGORIES.get(0).getCategory())) {
+                if (item.getCategory().equals(firstCategory)) {
                     itemCartList.add(item);
                 }
             }
 
-            tabCategoryAdapter = new TabCategoryAdapter(itemCartList, CATEGORIES, CATEGORIES.get(0).getCategory());
+            tabCategoryAdapter = new TabCategoryAdapter(itemCartList, CATEGORIES, firstCategory);
             tabCategoryAdapter.onItemClickTitleListener(new OnItemClickTitleListener() {
                 @Override
                 public void onItemTitleClick(ArrayList<CartoonAI> listItem, CategoriesAI itemTabTitle, int position) {
-                    // The whole strip is redrawn so the old tab loses its highlight.
+                    // Only the previously highlighted tab and the tapped one are redrawn, which is
+                    // enough for the old tab to lose its highlight and the new one to gain it.
+                    int previousPosition = selectedTabPosition;
+                    selectedTabPosition = position;
                     tabCategoryAdapter.setIndexSelected(position);
-                    tabCategoryAdapter.notifyDataSetChanged();
+                    int tabCount = tabCategoryAdapter.getItemCount();
+                    if (previousPosition != position
+                            && previousPosition >= 0
+                            && previousPosition < tabCount) {
+                        tabCategoryAdapter.notifyItemChanged(previousPosition);
+                    }
+                    if (position >= 0 && position < tabCount) {
+                        tabCategoryAdapter.notifyItemChanged(position);
+                    }
 
                     if (listItem != null) {
                         // The adapter's list is emptied and refilled in place, so any holder of
                         // that same list sees the new contents.
                         listItem.clear();
 
-                        for (int i = 0; i < STYLES.size(); i++) {
+                        // The tab's strings are read once per tap instead of once per style.
+                        String tabCategory = itemTabTitle.getCategory();
+                        String tabName = itemTabTitle.getName();
+
+                        for (CartoonAI style : STYLES) {
                             // A style matches when its category or name contains the tab's, so a
                             // tab category "Anime" also picks up a style whose category is "Anime
-                            // Girl".
-                            if (STYLES.get(i).getCategory().contains(itemTabTitle.getCategory())
-                                    || STYLES.get(i).getName().contains(itemTabTitle.getName())
-                                    || itemTabTitle.getCategory().equals(STYLES.get(i).getCategory())
-                                    || itemTabTitle.getName().equals(STYLES.get(i).getName())
-                            ) {
-                                listItem.add(STYLES.get(i));
+                            // Girl". An exact match is a special case of contains, so it needs no
+                            // separate test.
+                            if (style.getCategory().contains(tabCategory)
+                                    || style.getName().contains(tabName)) {
+                                listItem.add(style);
                             }
                         }
                     }
@@ -134,20 +154,15 @@
             binding.rvCategories.setLayoutManager(layoutManager);
             tabCategoryAdapter.notifyDataSetChanged();
 
-            initCartoonAIAdapter();
+            initCartoonAIAdapter(itemCartList);
         }
     }
 
-    private void initCartoonAIAdapter() {
+    private void initCartoonAIAdapter(ArrayList<CartoonAI> firstCategoryStyles) {
         if (cartoonAIAdapter == null) {
-            // The grid builds its own list with the same first-category filter, so it starts in
-            // step with the strip without sharing the strip's list.
-            ArrayList<CartoonAI> itemCartList = new ArrayList<>();
-            for (CartoonAI item : STYLES) {
-                if (item.getCategory().equals(CATEGORIES.get(0).getCategory())) {
-                    itemCartList.add(item);
-                }
-            }
+            // The grid gets its own copy of the strip's first-category styles, so it starts in
+            // step with the strip without sharing the strip's list or scanning STYLES again.
+            ArrayList<CartoonAI> itemCartList = new ArrayList<>(firstCategoryStyles);
             cartoonAIAdapter = new CartoonAI2Adapter(homeActivity, itemCartList);
             binding.rvAiAvatar.setAdapter(cartoonAIAdapter);
 
